The update task's builder keeps its own copy of every field the task holds, then hands them all through a six-argument positional private constructor. Adding another listener or option means touching the builder field, the build call, the constructor signature and the assignments in lockstep. The shared no-op defaults are also spelled out as full anonymous classes, so about thirty lines go to four empty method bodies. The wiring should be shorter and easier to extend. Built tasks must keep exactly the values they get today: unset callbacks stay the shared no-ops and explicit nulls still pass through.

Today a task comes into being in one way only. The Builder gathers a resource, an update request, a progress listener, a success callback and a failure callback. Its build method then passes the service and those five values, one by one, to a private constructor. That constructor assigns each argument to the matching field, under the same name in every case but the service. The values are the same on both sides and so are the names, so the argument list adds nothing but another place to keep in step. When someone adds a sixth option they have to extend the builder, the build call, the constructor parameters and the assignments, and a slip in any of them shows up as a compile error or, worse, as a value that never arrives.

Builder is a static nested class of the task, so the outer class can read its private fields directly. That points to the obvious simplification. The private constructor takes the service and the Builder itself, and it reads the five values from the builder's fields. build then shrinks to passing the service and this. The task still copies each value into its own field when it is built. That matters: if a caller keeps the builder and calls a setter on it afterwards, the task that was already built must not change. I keep the copying instead of holding a reference to the builder, so the task's state stays fixed at build time just as it is now.

I considered going the other way, letting the task hold the builder and having the getters delegate to it. That would tie a built task to later setter calls on the builder, and setOblenexResource on the task would have to write through into the builder. Neither is acceptable, so copying stays.

The second source of bulk is the block of static defaults. ProgressListener, OnSuccessCallback, OnFailureCallback and OnFinalizedCallback each declare exactly one abstract method, so each default can be a lambda with an empty body. The program already uses lambdas and method references elsewhere, for example in the handler posts and in setOnSuccessCallback(updated::set), so the language level allows it. A non-capturing lambda in a static field initializer is evaluated once, so each default is still a single shared instance, and the comment above the block stays accurate. The ProgressListener lambda names its parameters task, mode and status. status also names an instance field, but a lambda parameter may shadow a field, and in a static initializer there is no instance anyway.

defaultFinalizedCallback is not wired into the Builder, and nothing in this class reads it. I leave it in place and only convert its form. Removing it is a separate question.

Take an example. A caller writes new Builder(request).setOnSuccessCallback(updated::set).build(service). Under the present lines the constructor receives service, null, request, defaultProgressListener, the method reference and defaultFailureCallback, in that order, and stores them. Under the new lines the constructor receives service and the builder, whose fields hold exactly those values, and stores the same five in the same fields. getResourceUpdateRequest returns request. getOblenexResource returns null, so the service falls back to the request's MAC address. getFailureCallback().onFailure(task, 3) does nothing in both versions.

Now a second case. A caller passes null to setProgressListener. Today that null travels through the positional argument into the field. Afterwards it travels through the builder field into the task field. Either way getProgressListener returns null, and the build method's remark that nothing is checked stays true. The constructor's own comment said it stores every argument as given. With only two arguments that no longer describes it, so I reword it: it copies the builder's values as they stand, nulls included.

Nothing outside this class can see the constructor because it is private. build(OblenexService) keeps its signature and its behaviour, the getters and setters keep their names, and the status constants and initial pending status are untouched. So the service code that reads the callbacks, the request and the resource needs no change. The same goes for the tests that build a task with a success callback, call update, and check for STATUS_UPDATE_FINALIZATION_SUCCESSFUL. The only observable difference is the runtime class of the default instances, which changes from anonymous inner classes to lambda classes. Nothing compares them by class. They are private fields, though the getters still hand the instances to callers.

A test should pin down three things. A task built without setters returns non-null listeners whose calls do nothing. A task built after passing null to a setter returns null from the matching getter. Calling a setter on the builder after build leaves the already-built task's resource and callbacks as they were. The third check is the one that guards the copy-on-build choice against a later shortcut.

The work covers four default declarations, the build method, and the constructor with its comment.

@@ -127,28 +127,16 @@
      * called without a null check. Passing null to a Builder setter replaces the default with
      * null.
      */
-    private static ProgressListener defaultProgressListener = new ProgressListener() {
-        @Override
-        public void onProgressChange(OblenexResourceUpdateTask task, int mode, int status) {
-        }
-    };
-
-    private static OnSuccessCallback defaultSuccessCallback = new OnSuccessCallback() {
-        @Override
-        public void onSuccess(OblenexResourceUpdateTask task) {
-        }
-    };
-
-    private static OnFailureCallback defaultFailureCallback = new OnFailureCallback() {
-        @Override
-        public void onFailure(OblenexResourceUpdateTask task, int errorCode) {
-        }
-    };
-
-    private static OnFinalizedCallback defaultFinalizedCallback = new OnFinalizedCallback() {
-        @Override
-        public void onSuccess(OblenexResourceUpdateTask task) {
-        }
+    private static ProgressListener defaultProgressListener = (task, mode, status) -> {
+    };
+
+    private static OnSuccessCallback defaultSuccessCallback = task -> {
+    };
+
+    private static OnFailureCallback defaultFailureCallback = (task, errorCode) -> {
+    };
+
+    private static OnFinalizedCallback defaultFinalizedCallback = task -> {
     };
 
     /**
@@ -171,8 +159,7 @@
          * task unchanged.
          */
         public OblenexResourceUpdateTask build(OblenexService service) {
-            return new OblenexResourceUpdateTask(service,
-                    oblenexResource, resourceUpdateRequest, progressListener, successCallback, failureCallback);
+            return new OblenexResourceUpdateTask(service, this);
         }
 
         /** Sets the OblenexResource property that should be updated. */
@@ -270,19 +257,15 @@
     }
 
     /**
-     * Stores every argument as given, including nulls.
-     */
-    private OblenexResourceUpdateTask(OblenexService oblenexService,
-                                       OblenexResource oblenexResource,
-                                       OblenexResourceUpdateService.ResourceUpdateRequest
-                                               resourceUpdateRequest, ProgressListener progressListener, OnSuccessCallback successCallback,
-                                       OnFailureCallback failureCallback) {
+     * Copies the builder's values as they stand at build time, including nulls.
+     */
+    private OblenexResourceUpdateTask(OblenexService oblenexService, Builder builder) {
         service = oblenexService;
-        this.oblenexResource = oblenexResource;
-        this.resourceUpdateRequest = resourceUpdateRequest;
-        this.progressListener = progressListener;
-        this.successCallback = successCallback;
-        this.failureCallback = failureCallback;
+        this.oblenexResource = builder.oblenexResource;
+        this.resourceUpdateRequest = builder.resourceUpdateRequest;
+        this.progressListener = builder.progressListener;
+        this.successCallback = builder.successCallback;
+        this.failureCallback = builder.failureCallback;
     }
 
     /**
